The refresh bar can only show moving stripes. When a screen knows how far an operation has got, such as a copy or a listing with a known total, it has no way to show that fraction and must fall back to the endless animation. That tells the user nothing about progress.

The bar should also offer a determinate mode: a solid fill from the left, up to a given fraction of its width, with no animation running. Callers must be able to switch back to the stripes at any time. The stripes stay the default, so existing screens look the same.

Today the view has a single behaviour. The constructor builds a ValueAnimator that runs from 1 to 2 forever with an exponential interpolator. startPulse attaches an update listener that calls invalidate and starts the animator, and stopPulse cancels it and removes the listener. onDraw bails out with `if (!animator.isStarted()) return;` and otherwise draws the fade plus segmentCount stripes whose positions depend on the animated multiplier. Nothing in the class holds a notion of "how far along", so a caller cannot express a known fraction. The class javadoc even calls it an indefinite progress bar.

The gap is therefore real. A file browser has operations where the total is known, and the only feedback this view can give for them is the same endless motion it shows while waiting on an unknown refresh. I want a determinate mode that is cheap to switch into and out of, and I want existing callers to see no difference unless they opt in.

The state I need is one float field, progress. A negative value (-1) means indeterminate, and any value in 0..1 means determinate with that fill. I prefer one field over a boolean plus a float because the two can then never disagree. It also makes `progress < 0` the single test used in startPulse, onDraw and the public methods. The field starts at -1f, so a freshly inflated bar behaves exactly as today.

The public surface is small. setProgress(float) clamps the value, remembers whether the bar was indeterminate, stores the fraction, calls stopPulse if the bar was indeterminate, and invalidates. setIndeterminate() returns early if the bar is already indeterminate. Otherwise it sets progress back to -1, calls startPulse if isShown() reports the view as showing, and invalidates. I also add getProgress and isIndeterminate so a caller can read the mode back, for example to avoid redundant calls. These names are public because users of the class have to call them.

I considered reusing the existing animator for determinate mode, for example by setting its value to the fraction or pausing it. The animator's value is a stripe multiplier from 1 to 2, though, and onDraw's stripe arithmetic assumes exactly that range. Pausing also keeps the update listener attached. It is cleaner to stop the animator completely with the existing stopPulse, which already cancels it and strips the listener, and to draw the fill directly. The determinate mode then costs nothing per frame, because nothing invalidates the view except an explicit setProgress.

startPulse needs a guard so determinate mode cannot be overridden. onVisibilityChanged calls startPulse whenever the view and its changed ancestor become visible. Without a guard, hiding and showing a parent would restart the stripes while a fraction is set. Adding `if (progress >= 0) return;` near the top of startPulse covers that path and any future caller. The comment in onVisibilityChanged describes when the animation starts, so I extend it to say that startPulse ignores the call in determinate mode. The logic there itself stays as it is.

onDraw gets a branch before the existing `animator.isStarted()` check. In determinate mode it draws the same fadeDrawable, so the bar keeps its look, then computes `getWidth() * progress` and draws one rect from 0 to that width with height barHeight, using the same paint. When the fill width is 0 it skips the rect, which avoids an empty drawRect call. The indeterminate path after the branch is unchanged: the `isStarted` check, the fade and the stripe loop all stay as they are.

Take a width of 720 px. Today every frame draws five stripes; at multiplier 1, stripe 0 spans 321 to 720 and stripe 1 spans 141 to 315, as the existing comment states, and the animator keeps invalidating. After setProgress(0.25f) the animator is cancelled and a single frame draws the fade plus one rect from 0 to 180 px, and no further frames are requested. A call of setProgress(1.5f) clamps to 1 and fills 0 to 720. setProgress(-0.2f) clamps to 0 and draws only the fade. It does not fall back to the stripes, because the clamp happens before the value is stored and a caller leaves the determinate mode only through setIndeterminate.

NaN needs separate handling. Math.min and Math.max both propagate NaN, and `NaN >= 0` is false. A NaN would therefore be stored, read as indeterminate by onDraw, and yet no animator would be running because setProgress just stopped it, so the bar would go blank. I map NaN to 0 explicitly, which keeps the invariant that progress is either exactly -1 or within 0..1.

Returning to the stripes depends on visibility. If the view is showing, setIndeterminate starts the pulse right away. If it is hidden, it only resets the state, and the next visibility change to VISIBLE starts it through the normal path in onVisibilityChanged. isShown probably returns false while the view is detached or an ancestor is hidden, which is the case where starting would be wasteful. Repeated setProgress calls while already determinate skip stopPulse, since the animator is already stopped, and only invalidate.

The class-level header comment and the one-line javadoc both describe the bar as purely indeterminate. I extend the header with a sentence about the determinate fill and the switch back, and reword the javadoc so it no longer says the bar is only indefinite. onLayout needs no change. The fade bounds it sets apply to both modes, and the segmentCount and duration it derives are only read by the stripe path. RTL mirroring would be a separate concern. The fill runs from the left, which matches the stripes' own left-to-right layout.

Callers need nothing new. One fragment keeps its RefreshProgressBar from findViewById and another holds one in a field. Neither calls the new methods, so both keep the default progress of -1 and get exactly today's animation and visibility behaviour. Constructors, attribute handling and the package-visible animator field keep their names and meaning.

A test should pin down several things. A new bar reports isIndeterminate true and getProgress -1. setProgress(0.4f) makes the animator not started and getProgress 0.4. Values above 1, below 0 and NaN come back as 1, 0 and 0. setIndeterminate on a shown view restarts the animator with exactly one update listener. setIndeterminate on a hidden view leaves the animator stopped until the view becomes visible. A visibility change to VISIBLE in determinate mode must not start the animator. A drawing test on a 720 px wide bar with a fraction of 0.25 should find the fill ending at 180 px.

@@ -3,7 +3,8 @@
  * repeating animator. Colour, bar height and stripe gap come from styled attributes with
  * density-scaled defaults. onLayout sizes the fade and derives the duration and stripe count from
  * the width, visibility changes start and stop the animator, and each frame invalidates so onDraw
- * moves the stripes.
+ * moves the stripes. Callers can switch to a determinate mode that fills the bar from the left up to
+ * a given fraction with no animation running, and switch back to the stripes at any time.
  */
 package com.velvatra.ezfiles.widget;
 
@@ -20,7 +21,7 @@
 import com.explorer.filemanager.file.explorer.ex.R;
 import com.velvatra.ezfiles.AttrIds;
 
-/** A custom/indefinite progress bar. */
+/** A custom progress bar, indefinite by default with an optional determinate mode. */
 public class RefreshProgressBar extends View {
 
   private final Paint paint = new Paint();
@@ -31,6 +32,8 @@
   private final float density;
   private final int stripeMargin;
   private int segmentCount;
+  /** Fraction in 0..1 while determinate, or -1 while the moving stripes are shown. */
+  private float progress = -1f;
 
   public RefreshProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,8 +58,44 @@
             new int[] {(barColor & 0x00FFFFFF) | 0x22000000, 0});
   }
 
+  /**
+   * Switches to determinate mode and fills the bar from the left up to the given fraction of the
+   * width. Values outside 0..1 are clamped and NaN counts as 0. The stripe animation stops.
+   */
+  public void setProgress(float fraction) {
+    float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+    boolean wasIndeterminate = progress < 0;
+    progress = clamped;
+    if (wasIndeterminate) {
+      stopPulse();
+    }
+    invalidate();
+  }
+
+  /** Returns the determinate fraction, or -1 while the moving stripes are shown. */
+  public float getProgress() {
+    return progress;
+  }
+
+  /** Leaves determinate mode and brings back the moving stripes if the view is showing. */
+  public void setIndeterminate() {
+    if (progress < 0) return;
+    progress = -1f;
+    if (isShown()) {
+      startPulse();
+    }
+    invalidate();
+  }
+
+  /** Returns true while the bar shows the moving stripes rather than a fixed fraction. */
+  public boolean isIndeterminate() {
+    return progress < 0;
+  }
+
   private void startPulse() {
     if (animator == null) return;
+    // Determinate mode draws a fixed fill, so the stripes never animate there.
+    if (progress >= 0) return;
     // The update listener is added only when starting, and stopPulse removes it, so a restart
     // holds exactly one listener.
     if (!animator.isStarted()) {
@@ -85,6 +124,15 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    if (progress >= 0) {
+      // Determinate mode: the same fade as the stripes, with one solid bar up to the fraction.
+      fadeDrawable.draw(canvas);
+      float filled = getWidth() * progress;
+      if (filled > 0) {
+        canvas.drawRect(0, 0, filled, barHeight, paint);
+      }
+      return;
+    }
     if (!animator.isStarted()) return;
     fadeDrawable.draw(canvas);
     float multiplier = (float) animator.getAnimatedValue();
@@ -121,7 +169,7 @@
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     // Starts only when both the changed view and this view are visible; any other visibility stops
-    // the animation.
+    // the animation. startPulse ignores the call in determinate mode, so nothing animates then.
     if (visibility == View.VISIBLE) {
       if (getVisibility() == View.VISIBLE) {
         startPulse();
